The more-cleaning list always marks the WeChat, QQ, TikTok and Xigua entries as still to do, even on a phone where the app in question is not installed. There is nothing to clean in that case, so the user is sent after work that does not exist. Such an entry should count as already handled. All entries should stay in the list, in their present order, and installed apps should keep their to-do state.

The last argument of each `item` call says whether that entry still needs attention. For `WX_CLEAN`, `QQ_CLEAN`, `TIKTOK_CLEAN` and `XIGUA_CLEAN` this argument is the literal `true`, whereas the notification entry asks `Utils.checkNotification(context)` and the picture entry uses `todoPic`. The four app entries therefore ignore the device entirely. On a phone without QQ, the QQ entry still comes back with `true`, although there is no QQ data to clean.

I want the value to depend on whether the app is present. `setupDataSource` already receives a `Context`, so I can ask its `packageManager` for the package info and treat `NameNotFoundException` as "not installed". Only that exception is caught, because it is the documented answer for an unknown package, and any other failure should still surface. The other obvious route is to leave the entry out of the list. I prefer not to, because code that consumes the list probably counts entries or relies on their positions, and a `false` value already expresses that nothing remains to be done.

Take a phone that has WeChat but not QQ. Today both entries carry `true`. With the new lines, the lookup of `com.tencent.mm` succeeds and the WeChat entry keeps `true`, while the lookup of `com.tencent.mobileqq` throws `NameNotFoundException` and the QQ entry gets `false`. The picture entry between the QQ and TikTok entries still takes `todoPic`, since it is not tied to a particular app.

TikTok needs some care, because its Chinese and international builds have different package names. I accept either `com.ss.android.ugc.aweme` or `com.zhiliaoapp.musically`, so the entry becomes `false` only when both are absent. Which build the cleaning screen really handles still has to be checked, but keeping the entry open for either one is the safer choice. The other three entries each check a single package. Package visibility matters too: when an app targets Android 11 or later, the system can report an installed package as not found unless the manifest declares an interest in it. If this app targets that level, the manifest needs to cover these five package names, otherwise installed apps would look handled. That has to be confirmed before release.

A test should use a fake package manager and pin down three situations. With none of the packages installed, all four app entries are `false`, and the list still has the same entries in the same order. With every package installed, all four are `true`, as they are today. With only one of the two TikTok packages installed, the TikTok entry is `true`, and this should be tried once for each package. It is also worth asserting that the picture entry follows `setTodoPic` in each of these situations. The lookups run on every call to `setupDataSource`, so installing or removing an app is picked up the next time the list is built.

@@ -1,6 +1,7 @@
 package com.talmenia.zhouqi.model.viewmodel
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.talmenia.zhouqi.R
 import com.talmenia.zhouqi.model.security.SecurityEntryItemUiModel
 import com.talmenia.zhouqi.model.security.SecurityEntryItemUiModel.SecurityEntryItemType
@@ -45,15 +46,36 @@
                 R.string.complete_notification_clean_text, SecurityEntryItemType.NOTIFI_CLEAN,
                 !Utils.checkNotification(context)),
             item(R.drawable.ic_complete_wx_clean, R.string.wechat_title, R.string.complete_wx_text,
-                SecurityEntryItemType.WX_CLEAN, true),
+                SecurityEntryItemType.WX_CLEAN, isInstalled(context, WX_PACKAGE)),
             item(R.mipmap.ic_tool_qq, R.string.qq_title, R.string.complete_video_clean_content,
-                SecurityEntryItemType.QQ_CLEAN, true),
+                SecurityEntryItemType.QQ_CLEAN, isInstalled(context, QQ_PACKAGE)),
             item(R.mipmap.ic_tool_pic_clean, R.string.picture_title, R.string.complete_video_clean_content,
                 SecurityEntryItemType.PIC_CLEAN, todoPic),
             item(R.drawable.complete_top_tiktok, R.string.tiktok_title, R.string.complete_video_clean_content,
-                SecurityEntryItemType.TIKTOK_CLEAN, true),
+                SecurityEntryItemType.TIKTOK_CLEAN, isInstalled(context, TIKTOK_CN_PACKAGE, TIKTOK_PACKAGE)),
             item(R.drawable.complete_top_water_melon, R.string.water_melon_title,
-                R.string.complete_video_clean_content, SecurityEntryItemType.XIGUA_CLEAN, true)
+                R.string.complete_video_clean_content, SecurityEntryItemType.XIGUA_CLEAN,
+                isInstalled(context, XIGUA_PACKAGE))
         )
     }
+
+    /**
+     * 任一包名已安装即返回 true；未安装的应用没有可清理的内容
+     */
+    private fun isInstalled(context: Context, vararg packages: String): Boolean = packages.any {
+        try {
+            context.packageManager.getPackageInfo(it, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val WX_PACKAGE = "com.tencent.mm"
+        const val QQ_PACKAGE = "com.tencent.mobileqq"
+        const val TIKTOK_CN_PACKAGE = "com.ss.android.ugc.aweme"
+        const val TIKTOK_PACKAGE = "com.zhiliaoapp.musically"
+        const val XIGUA_PACKAGE = "com.ss.android.article.video"
+    }
 }
